The app has two notice-list endpoints. Only the first one treats welcome notices (category 8) specially: it orders them by the configured sort type and narrows them to the logged-in student's training level. The newer list endpoint passes only the category. A student who browses welcome notices through it therefore gets them in default order, mixed with notices meant for other training levels. Welcome notices should be sorted and filtered the same way in both lists, so the app shows consistent results whichever endpoint a screen uses. All other categories should behave as they do now.

Right now getNoticeList builds a NoticeVO filter with the release time and the category. When the category string is exactly "8" it does two more things. It reads the system parameter "noticeSortType" through SysCache.getParamByKey and stores it with setNoticeSortType. Then, if SecureUtil.getUserId returns an id, it looks the student up with BaseCache.getBaseStudentById and copies a non-blank training level into the filter. getNewNoticeList runs the same checks and the same paging, but its filter gets only setCategory before it goes to queryNewPage. Its doc comment says so openly: no release time, no sort type, no training level.

The gap comes from that. The welcome-specific logic sits inline in one method, so the second list never picked it up. For category "8", the newer endpoint cannot order by the configured sort type or hide notices aimed at another training level. The two lists disagree on exactly the category where per-student tailoring matters most.

I plan to move the welcome block into one private helper, applyWelcomeFilter(category, notice), and call it from both list methods just before the service call. I could copy the block into getNewNoticeList instead, but then two copies of the parameter key and the student lookup would drift apart the next time one changes. A single helper keeps the rules in one place. I also keep the helper's internal order as it is today. The user id is fetched first, then the sort parameter is read and set, then the student is looked up. That way getNoticeList behaves exactly as before. The comments that explained the block move with it.

The release time stays out of getNewNoticeList. The difference between the two lists is probably deliberate: the newer one does not cut off by release time, and the task is only about welcome sorting and level filtering. The helper touches only the sort type and training level. It returns at once for any category other than "8", so categories such as "7" build the same filter as today in both endpoints.

Here is an example. Take category "8" from a logged-in student whose trainingLevel is "undergraduate", with noticeSortType set to some value S. Today getNewNoticeList sends a filter with category 8, a null noticeSortType and a null trainingLevel. Afterwards it sends category 8, noticeSortType S and trainingLevel "undergraduate". getNoticeList sends the same values it sends now, plus its release time. A request with category "7" gives only category 7 in the newer list both before and after.

Several edge cases carry over from the old block unchanged. With no user id, only the sort type is set. With a student who is unknown or has a blank level, trainingLevel stays null. If the parameter is missing, setNoticeSortType gets whatever SysCache returns, as it does today. The category check still compares the raw string with "8", so a value such as "08" passes Integer.valueOf as 8 but skips the welcome handling, just as it does in the first list now. I am not changing that.

Some other places must follow. The doc comment on getNewNoticeList has to stop claiming that the filter holds only the category. The file-header comment says only the first list gets the welcome sort type, so that needs correcting too. The endpoints, their parameters, their failure messages and their paging defaults all stay the same. queryNewPage probably reads noticeSortType and trainingLevel from the NoticeVO the same way queryPage does, because both take the same filter type. Still, I need to check the mapper behind queryNewPage. If it ignores those fields, the filter values would be set but have no effect there.

A test should call getNewNoticeList with category "8" and a mocked user and student. It should check that the NoticeVO passed to queryNewPage carries the configured sort type and the student's training level. A second case with no logged-in user should check that only the sort type is set. A case with category "7" should confirm that neither field is set. A regression case on getNoticeList should confirm that its filter still holds the release time, the sort type and the level as before.

@@ -2,7 +2,7 @@
  * REST endpoints for the mobile app's notices, each returning an R wrapper. The two list endpoints
  * check the category and front-end flag, build a page from optional current and size strings, and
  * fill a NoticeVO filter that the notice service turns into a paged query. Welcome notices in the
- * first list also get a sort type from system parameters and the logged-in student's training
+ * either list also get a sort type from system parameters and the logged-in student's training
  * level. The detail and chooseNotice endpoints widen embedded images, and the detail endpoint also
  * records a view and attaches the view count.
  */
@@ -87,24 +87,7 @@
         // A non-numeric category makes Integer.valueOf throw NumberFormatException.
         notice.setCategory(Integer.valueOf(category));
         // 迎新通知：按参数排序，并按当前学生的培养层次过滤
-        if ("8".equals(category)) {
-            // If no user id is found, the training-level filter is skipped and only the sort type
-            // is set.
-            Long userId = SecureUtil.getUserId();
-            // 设置迎新信息分类
-            // The sort order for welcome notices comes from the system parameter "noticeSortType",
-            // so it can be changed without editing code.
-            String noticeSortType = SysCache.getParamByKey("noticeSortType");
-            notice.setNoticeSortType(noticeSortType);
-            if (userId != null) {
-                Student stu = BaseCache.getBaseStudentById(userId);
-                // The level is set only for a known student with a non-blank level, so otherwise
-                // the field stays null in the filter.
-                if (stu != null && StrUtil.isNotBlank(stu.getTrainingLevel())) {
-                    notice.setTrainingLevel(stu.getTrainingLevel());
-                }
-            }
-        }
+        applyWelcomeFilter(category, notice);
         // Condition.getPage turns the Query into the MyBatis-Plus page that queryPage fills.
         return R.data(noticeService.queryPage(Condition.getPage(query),endPoint, notice));
     }
@@ -145,8 +128,9 @@
     }
 
     /**
-     * Same checks and paging as getNoticeList, but the filter holds only the category: no release
-     * time, sort type or training level, and it goes to queryNewPage.
+     * Same checks and paging as getNoticeList, but the filter holds the category and, for welcome
+     * notices, the same sort type and training level as getNoticeList; there is no release time,
+     * and it goes to queryNewPage.
      */
     @ApiLog("获取通知公告列表")
     @GetMapping("/getNewNoticeList")
@@ -167,6 +151,8 @@
         query.setSize(StrUtil.isBlank(size)?10:Integer.parseInt(size));
         NoticeVO notice = new NoticeVO();
         notice.setCategory(Integer.valueOf(category));
+        // 迎新通知：按参数排序，并按当前学生的培养层次过滤
+        applyWelcomeFilter(category, notice);
         return R.data(noticeService.queryNewPage(Condition.getPage(query),endPoint, notice));
     }
 
@@ -190,4 +176,30 @@
         }
         return R.data(notice);
     }
+
+    /**
+     * Fills the welcome-notice fields of the filter when the category is "8"; other categories are
+     * left untouched.
+     */
+    private void applyWelcomeFilter(String category, NoticeVO notice) {
+        if (!"8".equals(category)) {
+            return;
+        }
+        // If no user id is found, the training-level filter is skipped and only the sort type
+        // is set.
+        Long userId = SecureUtil.getUserId();
+        // 设置迎新信息分类
+        // The sort order for welcome notices comes from the system parameter "noticeSortType",
+        // so it can be changed without editing code.
+        String noticeSortType = SysCache.getParamByKey("noticeSortType");
+        notice.setNoticeSortType(noticeSortType);
+        if (userId != null) {
+            Student stu = BaseCache.getBaseStudentById(userId);
+            // The level is set only for a known student with a non-blank level, so otherwise
+            // the field stays null in the filter.
+            if (stu != null && StrUtil.isNotBlank(stu.getTrainingLevel())) {
+                notice.setTrainingLevel(stu.getTrainingLevel());
+            }
+        }
+    }
 }
